The equipment tests only check half of the row behaviour. When a collapsed row is tapped, they confirm that row 0 shows its position. They never check that the other rows stay folded, that a second tap folds the row again, or that a row left open on one aircraft does not appear open when the main screen's equipment tab reloads for another flight. A wrongly kept expanded state would pass every current test.

The wanted outcome: the shared check covers opening and closing and can target any row, and the main-tab test proves that a reload starts with every row folded.

Today `showsPositionOnTap` takes the list, an expected name and an expected position, and works only on child 0. It asserts the name, asserts that `tv_position` is not `VISIBLE`, taps the row, idles the main looper for 50 ms, fetches child 0 again and asserts that the position is visible with the expected text. It stops there. The file header describes the same scope: it says the helpers "check that tapping a collapsed row reveals its position".

That leaves three behaviours of an expandable list unchecked. First, tapping row 0 could also open row 1, for example if the adapter tracks expansion by a flag shared across view holders. The helper would still pass, because it never looks at any row but the one it tapped. Second, nothing shows that the row can be folded again. A row that opens once and then stays stuck open passes. Third, and most relevant to the main screen, the equipment tab reloads when another flight is chosen in `rv_flight_search`. An adapter that keeps "position 0 is expanded" across a data swap would show the new aircraft's first item already open. The last test only waits for the first name to change to "约束带", so it would not notice.

I want to widen the shared check rather than write separate assertions in each test, because both list tests, the typed tail number one and the main tab one, already funnel through `showsPositionOnTap`. Strengthening it there sharpens both at once. The helper gains an index form, `showsPositionOnTap(list, index, name, position)`. The existing three-argument form stays and delegates with index 0, so both call sites keep working unchanged and still target row 0.

The indexed form first asserts that every laid-out row is collapsed. That replaces the single-row collapsed check with a strictly stronger one, so no check is loosened. It then asserts the name at the given index and taps that row. After the same 50 ms idle it re-reads the row at that index, because the tap may rebind or re-lay the row. It asserts the position is visible and equals the expected text. Next it walks every other laid-out child and asserts that none of them shows its position, with a message naming both rows so a failure says which row opened alongside which. Finally it taps the row again, idles, and asserts that the whole list is folded.

The "every row collapsed" loop is needed in three places: at the start of the helper, at its end, and after the main-tab reload. So I factor it into a small `allCollapsed(RecyclerView)` helper. It keeps the existing convention of `assertNotEquals` against `View.VISIBLE`, so either `GONE` or `INVISIBLE` counts as collapsed. The comment explaining that convention moves with it. The message form `assertNotEquals(String, long, long)` takes the two ints exactly as the current message-less call already does.

For the reload case, the main-tab test has to leave a row open on purpose before switching flights. Otherwise the helper's closing tap would hide exactly the leak I want to catch. So right after the helper returns, the test taps row 0 of `rv_emergency_equipment` once more and idles, leaving "手提式灭火瓶" open. Then it picks the other flight and taps tab 3 as before. The existing wait for "约束带" as the first name still proves the reload happened. Once that wait succeeds, `allCollapsed(shown)` asserts that the new aircraft's rows start folded.

Taking the example of the typed tail number "B-6001": under the present lines, the test confirms two rows, row 0 named "手提式灭火瓶" and collapsed, then after a tap shows "前舱L1门储物柜/后舱服务间". Under the new lines, both rows must be collapsed at the start. After the tap, row 0 shows that same position text and row 1 must still be folded. After a second tap, both rows must be folded again. For the main tab, the present test ends once row 0 reads "约束带". The new test additionally requires both rows of that reloaded list to hide their position, even though row 0 of the previous aircraft was left open.

Edge cases in the helper: the "other rows" loop uses `getChildCount()`, so it only covers laid-out rows. That matches how `rows` already defines the list (adapter count and child count equal), and both lists here hold exactly two rows. Expanding a row may change its height. It should not change which child sits at the index, since these lists are short and fully laid out, so reading by index after each idle stays sound. The index form does not check that the index is in range. `getChildAt` returning null would surface as an immediate NullPointerException at the name lookup, which is a clear enough failure in a test helper.

I consider adding a second-row check to the typed tail number test with its own name and position. I do not know the fixture's second equipment row from these lines, so I leave the call as is. I only extend its comment to say that the helper now also proves that opening the first row leaves the second folded. The index form exists so such a call is a one-liner once the data is pinned down.

The idle after each tap stays at 50 ms to match `rows` and the existing helper. No timing changes elsewhere, and nothing about `pick`, `equipmentOf` or the search tests changes. Request counts stay unasserted because the class-wide backend is shared.

The header comment changes so it no longer says only that tapping reveals the position. It now says that a tap reveals only that row's position and a second tap folds it again. That keeps the file's own description true after the helper grows.

@@ -3,7 +3,7 @@
  * along with the resulting equipment list and the main screen's equipment tab. All tests share one
  * class-wide backend, so no test asserts request counts. The helpers poll the main looper until a
  * list shows an exact number of laid-out rows, pick popup rows by their shown text, and check that
- * tapping a collapsed row reveals its position.
+ * tapping a collapsed row reveals only that row's position and a second tap folds it again.
  */
 package com.obradex.airprotection;
 
@@ -86,18 +86,43 @@
         return AppTests.next(search);
     }
 
-    /** The row's equipment name, collapsed; a tap on the row shows its position. */
+    /** Fails unless every laid-out row of the list keeps its position hidden. */
+    private static void allCollapsed(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // assertNotEquals accepts either GONE or INVISIBLE for the collapsed state.
+            assertNotEquals("row " + i + " is open", View.VISIBLE,
+                    list.getChildAt(i).findViewById(R.id.tv_position).getVisibility());
+        }
+    }
+
+    /** Row 0's equipment name, collapsed; see the indexed form. */
     private static void showsPositionOnTap(RecyclerView list, String name, String position) {
-        View row = list.getChildAt(0);
+        showsPositionOnTap(list, 0, name, position);
+    }
+
+    /**
+     * The row at index shows the equipment name with every row collapsed; a tap on it shows its
+     * position while the other rows stay collapsed, and a second tap folds the whole list again.
+     */
+    private static void showsPositionOnTap(RecyclerView list, int index, String name, String position) {
+        allCollapsed(list);
+        View row = list.getChildAt(index);
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // assertNotEquals accepts either GONE or INVISIBLE for the collapsed state.
-        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_position).getVisibility());
         tap(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Reads row 0 again after the idle instead of reusing the view fetched before the tap.
-        TextView shown = list.getChildAt(0).findViewById(R.id.tv_position);
+        // Reads the row again after the idle instead of reusing the view fetched before the tap.
+        TextView shown = list.getChildAt(index).findViewById(R.id.tv_position);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals(position, shown.getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != index) {
+                assertNotEquals("row " + i + " opened with row " + index, View.VISIBLE,
+                        list.getChildAt(i).findViewById(R.id.tv_position).getVisibility());
+            }
+        }
+        tap(list.getChildAt(index));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        allCollapsed(list);
     }
 
     @Test
@@ -124,7 +149,8 @@
 
     @Test
     public void typedTailNumberListsItsEquipmentAndARowTapShowsThePosition() {
-        // The typed tail number has exactly two equipment rows.
+        // The typed tail number has exactly two equipment rows; opening the first leaves the second
+        // folded.
         RecyclerView list = rows(equipmentOf("B-6001").findViewById(R.id.lv_quipment), 2);
         showsPositionOnTap(list, "手提式灭火瓶", "前舱L1门储物柜/后舱服务间");
     }
@@ -155,6 +181,9 @@
         tap(tabs.getChildAt(3));
         RecyclerView list = rows(main.findViewById(R.id.rv_emergency_equipment), 2);
         showsPositionOnTap(list, "手提式灭火瓶", "前舱L1门储物柜/后舱服务间");
+        // Leaves row 0 open so the reload below has an expanded state it could wrongly keep.
+        tap(list.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // another flight chosen in main's own list: the tab then lists its aircraft's equipment
         tap(rows(main.findViewById(R.id.rv_flight_search), 2).getChildAt(1).findViewById(R.id.content));
         tap(tabs.getChildAt(3));
@@ -162,5 +191,7 @@
         // The list already shows two rows from the first aircraft, so waiting on the first name
         // changing is what proves the reload; rows(shown, 2) alone would pass too early.
         AppTests.waitFor(() -> "约束带".equals(((TextView) rows(shown, 2).getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+        // The row left open on the first aircraft must not carry over to the new aircraft's rows.
+        allCollapsed(shown);
     }
 }
